A cutscene cue knows its caster, start tick and anchor, but once it is built a sender can do little with it. To show the same scene to a watcher, or to end it, all the values must be passed in again. The cue radius is only a bare number, so every sender has to write its own distance check and decide for itself what happens at the edge or with a stop cue.

Let a sender keep one cue and get from it the matching watch and stop cues, whether a viewer is in range, and how long the scene has been running. Existing senders and the bytes sent must stay as they are.

The payload is really a description of one cutscene: who casts it, when it starts, where it is anchored and which way it faces. Today it is only a carrier, though. The static factories take loose values and return a finished record, and nothing on the record helps a sender that still has the scene running and needs the next cue for it.

The clearest sign is how watch is fed. I know that the NPC sender calls start with a caster id, a tick, an anchor, a yaw and a letter, and then calls watch with the same five values. The two cues differ only in phase. If one argument drifts, say a fresh tick for the second call, the two audiences run out of step, and nothing in the record would object.

CUE_RADIUS has a similar gap. It is public and set to 128.0, but it has no comment and no method here applies it. Whoever uses it has to know that it is measured from the anchor, choose between a strict and an inclusive comparison, and remember that a stop cue carries Vec3.ZERO as its anchor. That last point is easy to miss, because a plain distance test compiles and looks right for all three phases.

I want these answers on the cue itself, since it holds every value they need. The alternative is more static helpers next to the factories, taking an anchor and a tick as arguments, but that keeps the repetition I am trying to remove. Sending from here is also possible, yet it would tie a plain data record to player lists and tracking, which belong with the senders.

For the watcher I add asWatch, which passes the record's own fields to the existing watch factory. Going through the factory keeps one way of building such a cue. It acts only on START. A WATCH cue comes back as it is, and so does a STOP cue, because turning a stop into something that plays would start a scene at the world origin with an empty tag. For ending I add asStop, which hands the caster id to stop and so gives exactly what a direct call gives.

Take a start cue for caster 42 at tick 1000, anchored at (100, 64, 100), with yaw 90. Today a watcher's cue means calling watch with 42, 1000, that anchor, 90 and the tag once more. With the new method the kept cue yields the same record, phase WATCH and start tick 1000, with no value retyped. Its asStop equals stop(42): start tick 0, Vec3.ZERO, yaw 0 and an empty tag.

The range question becomes reaches, which takes a viewer position. For a running cue it compares the squared distance from the anchor with CUE_RADIUS squared, which is 16384. With the same anchor, a viewer at (100, 64, 227) is 127 blocks away, giving 16129, and is in range. A viewer at (100, 64, 228) gives exactly 16384 and is out, because the comparison is strict. A position holding NaN also falls out of range, since the comparison is then false.

A stop cue needs a different rule. With the distance test alone, a viewer at (500, 70, -300) is 344900 squared blocks from Vec3.ZERO and would be skipped, possibly while still locked in the scene. So reaches returns true for STOP whatever the position. That also suits somebody who was near at the start and has since been moved away: the end of a scene has to arrive wherever the viewer now stands.

The record holds no level, only coordinates, so reaches cannot tell a viewer in another dimension from one standing at the same spot in this one. I do not add a field for that, because it would change what travels over the wire. Instead the comment says that the caller passes viewers from the caster's level. Senders that work from tracking players probably satisfy this already, but that still has to be checked when they adopt the method.

The last question is how far along a scene is, which matters when somebody arrives late. elapsedTicks takes the current game time and subtracts the start tick. For the example cue, 1060 gives 60. A time of 990 gives 0 and not -10, because a clock slightly behind the start should read as not begun. I compare before subtracting, so an extreme negative time cannot wrap into a huge positive result. A stop cue answers 0, as its start tick is only a default.

Both queries need to know whether a phase plays or ends a scene, so I put that on Phase as isRunning, true for everything but STOP. The client already treats START and WATCH together in one condition, so the distinction is a real one. The enum has to open up to hold a method, and the order START, STOP, WATCH must survive that, because the comment above it says the ordinal is the wire form. The constants keep their places, so the values remain 0, 1 and 2.

Tests should pin the strict edge at 127 and 128 blocks, the stop cue that reaches a distant viewer, and asWatch on each of the three phases, including that STOP stays STOP. They should also cover elapsed time before, at and after the start tick, and assert the three ordinals. Existing calls to start, watch and stop need no change: their signatures stay and everything new sits beside them. The header comment gains a sentence on keeping a cue, and CUE_RADIUS gets the explanation it lacks.

@@ -3,7 +3,9 @@
  * phase, a start tick, a world anchor point, a yaw and a short text tag. The start, watch and stop
  * factories build cues, and the compact constructor sanitizes every field, including on decode. On
  * receipt the whole payload goes to the client cutscene class, which is resolved by name on the
- * client work queue.
+ * client work queue. A sender can keep a running cue: asWatch and asStop derive the matching cues
+ * from it, reaches tells whether a viewer is inside CUE_RADIUS, and elapsedTicks tells how long the
+ * cutscene has been running.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -25,12 +27,28 @@
     float yaw,
     String schrift
 ) implements CustomPacketPayload {
+    /**
+     * Distance in blocks from the anchor inside which a running cue is meant to be seen. The edge
+     * itself counts as outside; reaches applies this.
+     */
     public static final double CUE_RADIUS = 128.0;
+
     /**
      * The wire form is the ordinal, so START=0, STOP=1, WATCH=2; reordering these constants
      * changes the byte sent and must be matched in phase(byte).
      */
-    public enum Phase { START, STOP, WATCH }
+    public enum Phase {
+        START,
+        STOP,
+        WATCH;
+
+        /**
+         * True for START and WATCH, the two phases that play a cutscene; STOP only ends one.
+         */
+        public boolean isRunning() {
+            return this != STOP;
+        }
+    }
 
     public static final Type<VollstandigCutscenePayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "vollstandig_cutscene"));
@@ -71,10 +89,30 @@
     }
 
     /**
+     * The WATCH version of a START cue. Caster, start tick, anchor, yaw and schrift are kept, so
+     * both cues run from the same tick. A WATCH cue is returned as it is, and so is a STOP cue,
+     * which must never turn into one that plays.
+     */
+    public VollstandigCutscenePayload asWatch() {
+        if (this.phase != Phase.START) {
+            return this;
+        }
+        return watch(this.casterId, this.startTick, this.anchor, this.yaw, this.schrift);
+    }
+
+    /**
      * A stop cue identifies only the caster; every other field is a zero default.
      */
     public static VollstandigCutscenePayload stop(int casterId) {
         return new VollstandigCutscenePayload(casterId, Phase.STOP, 0L, Vec3.ZERO, 0.0F, "");
+    }
+
+    /**
+     * The cue that ends this one: the same caster in the STOP phase, with the defaults of
+     * stop(int) in every other field.
+     */
+    public VollstandigCutscenePayload asStop() {
+        return stop(this.casterId);
     }
 
     /**
@@ -88,6 +126,30 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether a viewer at the given position should get this cue. A running cue reaches positions
+     * closer to the anchor than CUE_RADIUS. A STOP cue reaches every position: its anchor is only
+     * a default, and a viewer who has moved away since the start must still see the cutscene end.
+     * The cue holds no level, so the caller passes only viewers in the caster's level.
+     */
+    public boolean reaches(Vec3 viewer) {
+        if (!this.phase.isRunning()) {
+            return true;
+        }
+        return this.anchor.distanceToSqr(viewer) < CUE_RADIUS * CUE_RADIUS;
+    }
+
+    /**
+     * Ticks the cutscene has been running at the given game time. The result is 0 for a time at or
+     * before the start tick, and always 0 for a STOP cue, whose start tick is only a default.
+     */
+    public long elapsedTicks(long gameTime) {
+        if (!this.phase.isRunning() || gameTime <= this.startTick) {
+            return 0L;
+        }
+        return gameTime - this.startTick;
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
